When a selection's trailing handle is dragged to the end of a soft-wrapped line, its position is worked out on the following line, away from the selected text. It should stay on the line of the last selected character, including for reversed selections.

The branch picks the dragged handle's offset from the packed selection, maps it into the transformed text and asks the layout for the line at that offset. An offset equal to a soft wrap is ambiguous, because it is both the end of one line and the start of the next. lineForOffset presumably answers with the line that begins there. That suits a handle with the selected text after it, but not one with the selected text before it.

Take line 0 holding characters 0 to 9 from x = 0 to 200, and line 1 holding the rest from 0 to 90. With selection 3 to 10, SelectionEnd dragged and x = 195, the present code looks up offset 10. It gets line 1 with left 0 and right 90, so x lies far outside the line. With the new lookup the offset is 9, the line is 0, and 195 falls inside 0 to 200. For selection 10 to 14 with SelectionStart dragged, the offset is still 10 and the line is still 1.

I can't decide this from the handle kind alone, since a selection may have its start greater than its end. For 10 to 3, SelectionStart is the trailing handle. Comparing the handle's offset with the smaller of start and end covers both directions, and it is false for a collapsed selection, so a cursor keeps its lookup. Only the line lookup moves back by one character; the offset itself stays as it is. I step back in the transformed text, because that is the text the layout measures.

A hard line break needs different treatment. The offset after '\n' belongs only to the next line, so there I keep looking up the offset itself. The check that transformed is above zero keeps the character index valid. One compromise remains: a trailing handle dragged to the very start of a wrapped line now resolves to the line above, which is where the selected text ends. Tests should pin the wrap case in both directions, a leading handle at a wrap, a collapsed cursor at a wrap, and an end just after '\n'.

@@ -119,12 +119,18 @@
                 if (text != null && text.text.length != 0) {
                     val handle = manager.draggingHandle.value as Handle?
                     if (handle != null) {
+                        // Selection packs its start in the upper 32 bits and its end in the
+                        // lower 32. The value (3 shl 32) or 7 gives start 3 and end 7.
+                        val selection = manager.value().selection
+                        val start = (selection shr 32).toInt()
+                        val end = (selection and 0xffffffffL).toInt()
                         val offset = when (handle) {
-                            // Selection packs its start in the upper 32 bits and its end in the
-                            // lower 32. The value (3 shl 32) or 7 gives start 3 and end 7.
-                            Handle.Cursor, Handle.SelectionStart -> (manager.value().selection shr 32).toInt()
-                            Handle.SelectionEnd -> (manager.value().selection and 0xffffffffL).toInt()
+                            Handle.Cursor, Handle.SelectionStart -> start
+                            Handle.SelectionEnd -> end
                         }
+                        // A reversed selection has start greater than end, so either handle can
+                        // be the one that follows the selected text.
+                        val followsSelection = offset > Math.min(start, end)
                         val layoutResult = manager.state?.layoutResult()
                         val layoutText = manager.state?.textDelegate?.text
                         if (layoutResult != null && layoutText != null) {
@@ -133,7 +139,11 @@
                             val transformed = manager.offsetMapping.toTransformed(offset).coerceIn(0, layoutText.text.length)
                             val x = Position.x(layoutResult.toInnerPosition(dragPosition.packedValue))
                             val layout = layoutResult.layout
-                            val line = layout.lineForOffset(transformed)
+                            // At a soft wrap the offset also begins the next line, so a handle
+                            // that follows the selected text takes the last character's line.
+                            // After a hard break the offset belongs to the next line only.
+                            val atLineEnd = followsSelection && transformed > 0 && layoutText.text[transformed - 1] != '\n'
+                            val line = layout.lineForOffset(if (atLineEnd) transformed - 1 else transformed)
                             val left = layout.lineLeft(line)
                             val right = layout.lineRight(line)
                             // min and max keep the range valid when a line's left edge is greater
